On the profile questions screen, tapping the confirm button while any of the five answers is blank does nothing at all. The user gets no hint about which question still needs an answer, and an answer made only of spaces looks the same as an empty one. Once the profile has loaded, confirming with a blank answer should take the user to the first blank question, bring it into view and leave it ready for typing, with the keyboard requested. Confirming with all five answers filled must keep working as it does today, both in sign-up and from the profile screen.

`verifyBtnClicked` has two ways of doing nothing. It returns early while `userInfo` is uninitialised, and it falls through silently when `validateTextFields()` is false. The first is deliberate, because there is no profile object to copy the answers into yet. The second is the gap. The comment there says that the button colour does not stop clicks, so a user can tap confirm with an unanswered question and see no reaction whatsoever.

The cause is that validation only yields a Boolean. `validateTextFields` joins five `isNotBlank()` checks with `&&`, so the answer to "which field is blank?" is lost by the time the click handler sees the result. To guide the user, the handler needs the field itself. I therefore want one lookup that returns the first blank `EditText`, or null when there is none, and I want `validateTextFields` to be defined through that lookup, so that the two can never disagree about what counts as blank.

The lookup needs the five fields in a fixed order, so I hold them in a list called `answerFields`. The fields are `lateinit`, which means that building the list at construction time would throw. `by lazy` puts it off until the first validation, by which point the fields have to be assigned anyway, since today's validation reads the same five properties. The order matters to the user, because "first" should mean the topmost question. I use the order in which `onCreate` looks the fields up, which probably matches the layout, but that still has to be checked against the layout file.

The present check reads the fields in a different order, starting with `proudOfTextField` and then `topFiveQualities`. That makes no difference to the Boolean, since each check only reads text and all five must pass. The result of `validateTextFields` is therefore the same for every combination of answers, and anything else that relies on it sees no change.

Suppose `proudOfTextField` holds "My family", `cantLiveWithout` holds two spaces and the other three hold real text. Today `validateTextFields()` returns false, the body of the `if` is skipped and the tap has no effect. With the new code, `findFirstBlankField()` passes over "My family", because it is not blank, and returns `cantLiveWithout`. The handler moves the user to that field and returns without calling `saveUserFields()`.

The two spaces deserve some care. If the cursor simply landed in that field, the user would see what looks like an empty box, and the spaces would remain around whatever they type. Calling `selectAll()` selects the existing whitespace, so the first typed character replaces it. On a truly empty field, it just puts the cursor at position 0. Neither case changes the text, so the answer stays as it was until the user types.

`requestFocus()` alone is not enough to bring the field into view. In touch mode, tapping a button normally leaves focus in the last edited field. If the user clears an answer, scrolls down and taps confirm, the blank field may already be focused, and asking for focus again does not scroll to it. So I also call `requestRectangleOnScreen` with the field's full bounds, which asks its scrolling parents to show it. Then I request the keyboard through `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

An error bubble on the blank field, or a toast, would be the other obvious choice. Both need wording, which means new string resources and translations, and a toast would still leave the user hunting for the right question. Disabling the button would stop the silent tap but would explain nothing. Moving to the field answers the question directly and needs no text.

When all five answers are filled, the lookup returns null and the handler carries on exactly as before: it calls `saveUserFields()`, then `finish()` if `isStartedFromMyprofile` is true, and otherwise starts `NotificationSettingsActivity`. Both the profile screen and the sign-up flow open this activity with a plain `Intent` on the class, and nothing about that changes. I keep the check on `userInfo` first, because sending the user to a blank field that the profile load is about to fill would be misleading. The file's opening comment has to describe the new behaviour of confirm as well.

A test should load a profile, leave the second and fourth answers blank, press confirm and expect focus on `cantLiveWithout` with no screen started. After filling that one, a second press should land on `topFiveQualities`. It should also cover a whitespace-only answer, checking that the whole text is selected, and a press before the profile has loaded, which should move nothing. Finally, with all five filled, both values of `isStartedFromMyprofile` should lead where they lead today.

@@ -2,19 +2,22 @@
  * Collects a user's answers to five free-text profile questions and first fills them from the
  * signed-in user's stored profile. On creation, each field gets a watcher that recolours the field
  * and the confirm button as its text changes. A one-time database read then builds userInfo and
- * copies any non-empty answers into the fields. Pressing confirm works only once the profile has
- * loaded and all five answers are non-blank; it copies the text back into userInfo and then either
- * closes or moves on to notification settings.
+ * copies any non-empty answers into the fields. Pressing confirm does nothing until the profile has
+ * loaded. After that it takes the user to the first blank answer if there is one; otherwise it
+ * copies the text back into userInfo and then either closes or moves on to notification settings.
  */
 package com.priralia.ui.signup
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,18 @@
     private lateinit var verifyBtn : Button
 
     /**
+     * The five answer fields in the order in which onCreate looks them up, which is also the order
+     * in which a blank answer is searched for. Lazy because the fields are only assigned in onCreate.
+     */
+    private val answerFields by lazy {
+        listOf(proudOfTextField,
+               cantLiveWithout,
+               spendTimeTextField,
+               topFiveQualities,
+               inFreeTimeTextField)
+    }
+
+    /**
      * True when the launching intent sets the boolean extra keyed by FragmentMyProfile.TAG;
      * otherwise false, which means the sign-up flow.
      */
@@ -132,14 +147,17 @@
         // Nothing is saved until the profile has loaded.
         if (!::userInfo.isInitialized) return
         // Validation is repeated here because the button colour does not stop clicks.
-        if(validateTextFields()) {
-            saveUserFields()
-            // When opened from the profile screen, just return there instead of continuing sign-up
-            if(isStartedFromMyprofile) {
-                finish()
-            } else {
-                startActivity(Intent(this, NotificationSettingsActivity::class.java))
-            }
+        val blankField = findFirstBlankField()
+        if(blankField != null) {
+            moveToAnswerField(blankField)
+            return
+        }
+        saveUserFields()
+        // When opened from the profile screen, just return there instead of continuing sign-up
+        if(isStartedFromMyprofile) {
+            finish()
+        } else {
+            startActivity(Intent(this, NotificationSettingsActivity::class.java))
         }
     }
 
@@ -184,11 +202,27 @@
      * false.
      */
     private fun validateTextFields(): Boolean {
-        return (proudOfTextField.text.isNotBlank() &&
-               topFiveQualities.text.isNotBlank() &&
-               spendTimeTextField.text.isNotBlank() &&
-               inFreeTimeTextField.text.isNotBlank() &&
-               cantLiveWithout.text.isNotBlank())
+        return findFirstBlankField() == null
+    }
+
+    /**
+     * Returns the first of answerFields whose text is blank, or null once all five are filled.
+     */
+    private fun findFirstBlankField(): EditText? {
+        return answerFields.firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Focuses the field, brings it into view and asks for the keyboard; its text is not changed.
+     */
+    private fun moveToAnswerField(editText: EditText) {
+        editText.requestFocus()
+        // With everything selected, typing replaces the spaces of a whitespace-only answer.
+        editText.selectAll()
+        // requestFocus does not scroll to a field that already has the focus.
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
